Leaving the fight song screen loses the listener's place. When the activity stops, when it is recreated on rotation, or when another app takes audio focus for good, the player is thrown away and the next one starts at the beginning. The play button can also keep its pause icon with nothing playing.

Keep the playback position across all of these, for bundled and remote songs, with the seek bar and times matching it. The button should offer play once playback has been cut off. Playback should not restart by itself, and a song that had effectively finished should begin again from the start.

The activity gives its player up in two places. In onStop it calls release and sets mediaPlayer to null, and on AUDIOFOCUS_LOSS it stops the player if it is playing, releases it and clears the reference. Neither place asks the player how far it had got, and release is the last moment at which that question can be answered.

The next player therefore knows nothing about the previous one. initMediaPlayer either creates one from a bundled resource or points a new one at the song URL and calls prepareAsync, and in neither case does anything seek it. Take a 125000 ms song stopped at 31250 ms. Under the present lines the rebuilt player stands at 0, so the next press on play starts the song over and a quarter of it has to be heard or dragged past again.

The screen disagrees with the player as well. The seek bar is a view that outlives the player across a plain stop, so it can still show the old place while the new player is at zero. Nothing in either release path touches the button, so if the song was playing at that moment the pause icon stays up with nothing to pause.

What I want is one remembered position in milliseconds that belongs to the activity, not to any one player. A releasePlayer method records the position, releases the player, clears the reference and puts the play icon and its description back. Both release sites go through it, so they cannot drift apart in what they remember.

In the focus loss branch the order matters. The present code calls stop before release, and a stopped player is a poor source for its position. Release ends playback on its own, so I drop the stop call and let releasePlayer read the position from a player that is still playing or paused. The progress thread is now interrupted whether or not the song was playing, which is harmless because stopUpdateThread already tolerates there being no thread.

The seek bar's own progress looks like a tempting place to keep this, since the view already survives a stop. I decide against it. It is a rounded fraction of the track, it is only as fresh as the last progress update, and during a drag it shows where the finger is and not where the song is. The player's own position is the honest source.

Rotation and process death need the saved instance state, because the activity object itself goes away. The timing of onSaveInstanceState differs between Android versions: before Android 9 it runs ahead of onStop, and from then on it runs after. A playbackPosition helper covers both, reading the live player when there is one and returning the remembered value once it has been released. I declare the override public, which compiles whether the parent class leaves that method protected or widens it.

Remote songs bring in a further state. Between prepareAsync and the prepared callback there is a player, but it has no meaningful position. If the user leaves during that window, reading it would probably give zero and wipe out the place we were about to return to. So a playerReady flag is set only once the player is prepared and cleared on release, and until it is set playbackPosition answers with the remembered value.

The same flag has to guard onProgressChanged. On recreation the seek bar restores its own progress, which can fire that callback while a remote player is still preparing. The method then probably goes on to ask for the duration, and MediaPlayer treats that call as an error before preparation is complete, which could spoil the very player being restored. Today the guard only checks for a null player; with the flag added, the callback waits until there is a duration to work with.

Restoring happens in onPlayerReady. A remote song reaches it from the prepared listener, next to the lines that enable the controls. A bundled song is ready as soon as it has been created, so initMediaPlayer calls it at the very end, after the seek bar setup. That placement is deliberate: the bar's maximum has to be in place before a progress in those units means anything, otherwise the value would be clamped.

With the same example, stopping at 31250 ms of 125000 ms now stores 31250. The rebuilt player is sent to 31250, and the bar is set to 31250 / 125000 * 10000, which is 2500. setProgress says nothing to its listener when the bar already stands at that value, which is likely after a rotation, so I call onProgressChanged directly to be sure the times are filled in. On a first opening the stored value is 0, so the bar is set to 0, no seek is issued and no extra callback is made.

A finished song needs care. If it runs to its end while the screen is paused, the position may be at or near the duration, and coming back there would give a press on play that ends almost at once. playbackPosition therefore returns 0 from 99% of the duration onwards, the mark I take the progress updates to use as the end of the song. At 124000 ms of 125000 ms the threshold is 123750 ms, so the stored value is 0 and the song starts again. A duration reported as unknown also falls to 0, which is the behaviour we have now.

I leave playback paused after a rebuild. Starting sound because someone returned to a screen would be a surprise, and it would have to go through the audio focus request as well. After a permanent focus loss the button brings the player back at the old position but does not start it, as the class already handles a missing player; the difference is that the icon now says play while that is so.

The existing tests open this activity with a remote song URL through Robolectric, so the new ones can follow that shape. They should pin that a player moved partway and then stopped is rebuilt at that position, that recreation carries the position over, and that leaving before a remote song is prepared keeps an earlier position. I would also check that a permanent focus loss restores the play description, that a position past 99% comes back as 0, and that a first opening issues no seek at all.

@@ -59,6 +59,14 @@
     private boolean pausedByFocusLoss;
     private int targetProgress;
 
+    private static final String STATE_POSITION =        "fight song activity position state";
+
+    // Where the next player picks the song up, in ms. It outlives each player, because the player
+    // is released on every stop and on a permanent focus loss.
+    private int resumePosition;
+    // True once the current player is prepared. Until then it has no position or duration.
+    private boolean playerReady;
+
 
     ImageView button;
 
@@ -97,6 +105,10 @@
 
         userSeeking = false;
         canSeek = false;
+        playerReady = false;
+        // After a rotation or process death, the song continues from where it was.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         // The song id picks the resources "fight_song_<id>" for both lyrics and audio. If it is
         // missing, the generic resources are used instead.
         songId = idParam;
@@ -284,6 +296,7 @@
                 mediaPlayer.setOnPreparedListener(mp -> {
                     button.setEnabled(true);
                     seekBar.setEnabled(true);
+                    onPlayerReady();
                 });
                 mediaPlayer.prepareAsync();
             }
@@ -306,6 +319,70 @@
 
         //Allow the seek bar to be dragged
         canSeek = true;
+
+        // A bundled song is prepared as soon as it is created. A remote one gets here through its
+        // prepared listener instead. This needs the seek bar's maximum, so it comes last.
+        if(mediaPlayer != null && TextUtils.isEmpty(songUrl))
+            onPlayerReady();
+    }
+
+    /**
+     * Called once the current player is prepared. Moves the player and the seek bar to where the
+     * previous player left off, without starting playback.
+     */
+    private void onPlayerReady()
+    {
+        playerReady = true;
+
+        int progress = (int) ((double) resumePosition / (double) mediaPlayer.getDuration() * PROGRESS_MAX);
+        seekBar.setProgress(progress);
+
+        if(resumePosition > 0)
+        {
+            mediaPlayer.seekTo(resumePosition);
+            // The seek bar may have restored this progress by itself already. In that case
+            // setProgress reports no change, so the times are filled in from here.
+            onProgressChanged(seekBar, progress, false);
+        }
+    }
+
+    /**
+     * Current place in the song in ms, or the place to resume from while no player is ready.
+     */
+    private int playbackPosition()
+    {
+        if(mediaPlayer == null || !playerReady)
+            return resumePosition;
+
+        // From 99% on the song counts as over, as it does for the progress updates, so it starts
+        // from the beginning next time.
+        int position = mediaPlayer.getCurrentPosition();
+        return position >= mediaPlayer.getDuration() * 0.99 ? 0 : position;
+    }
+
+    /**
+     * Releases the current player, which must not be null, and remembers its position for the
+     * next one. Nothing is playing afterwards, so the button goes back to play.
+     */
+    private void releasePlayer()
+    {
+        // The position has to be read first, a released player no longer has one.
+        resumePosition = playbackPosition();
+        playerReady = false;
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        button.setImageResource(R.drawable.fightsong_play);
+        button.setContentDescription("Play");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may or
+        // may not be there. playbackPosition handles both.
+        outState.putInt(STATE_POSITION, playbackPosition());
     }
 
     private void startPlaying()
@@ -333,8 +410,8 @@
         if(mediaPlayer != null)
         {
             // The player is released on every stop, so onResume or a click must create a new one.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The new one continues from the position remembered here.
+            releasePlayer();
         }
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         super.onStop();
@@ -410,16 +487,11 @@
                 //Lost audio focus, stop playing, resources can be released.  Next time, we must initialize the mediaPlayer.
                 if(mediaPlayer != null)
                 {
-                    // The player is stopped only if it was playing. It is released and the
-                    // reference is cleared either way.
-                    if(mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
-                        stopUpdateThread();
-                    }
-                    mediaPlayer.release();
+                    // Releasing also ends playback. There is no stop() before it, because the
+                    // position is read from the player on release.
+                    stopUpdateThread();
+                    releasePlayer();
                 }
-                mediaPlayer = null;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -448,7 +520,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        if(mediaPlayer == null)
+        // The seek bar restores its own progress when the activity is recreated, which can be
+        // before a remote song is prepared. onPlayerReady updates the times in that case.
+        if(mediaPlayer == null || !playerReady)
             return;
 
         if(fromUser)
